The correction tile ties its grid slot (0–11) to three things: which label view it binds, how long it waits before sliding in, and how long it waits before fading out. Each is a separate twelve-branch chain. The delays follow a simple pattern that the chains hide, and the enter-delay chain ends in a nested ternary that is hard to read. Adding or moving a slot means editing three chains in step. I want the slot-to-label and slot-to-delay mapping expressed once, readably. Every tile must keep exactly today's labels and timings, including for positions outside the grid.

Everything a tile does differently from its neighbours hangs on the integer `position`. Three places read it as a switch with one branch per slot. The constructor binds `valueLabel` with twelve `if (this.position == n)` blocks, one for each of `R.id.sign_value_one` through `R.id.sign_value_twelve`. `getEnterDelay` returns one hard-coded number per slot. `getExitDelay` does the same with different numbers. None of these chains adds behaviour a pattern could not express. They only spell out values that can be derived.

The constructor chain is a fixed lookup from slot to resource id, and the ids are listed in slot order. An array of the twelve ids indexed by position gives the same result in one `findViewById` call. The array also becomes the single place that defines how many slots the grid has. A position that is not a valid index into it leaves `valueLabel` null, exactly as the chain does today for anything outside 0–11.

`getEnterDelay` returns 600, 700, 800 and so on up to 1400 for positions 0 to 8, then reaches `if (index != 9)`. For 9 it falls into the else and returns 1500. For other values it evaluates `index != 10 ? index != 11 ? 1500 : 1700 : 1600`. So 10 gives 1600, 11 gives 1700, and anything else, such as 12 or −1, gives 1500. The javadoc above the method already states the rule: 600 + 100 × position for 0–11, otherwise 1500. For position 9 the formula gives 600 + 900 = 1500, which matches the else branch. The odd shape of the chain hides a plain arithmetic progression. The ternary is the part most likely to be misread or broken by the next person who touches it.

`getExitDelay` has two runs. Positions 0 to 5 return 1300 through 1800, which is 1300 + 100 × position. Positions 6 to 11 return 900 down to 400, which is 1500 − 100 × position. Anything else falls to `index != 11 ? 1500 : 400` and gets 1500. The javadoc again states exactly this. I check the endpoints of both runs. Position 5 gives 1300 + 500 = 1800. Position 6 gives 1500 − 600 = 900. Position 11 gives 1500 − 1100 = 400. All three match the branches.

I want one definition of "a valid grid slot" shared by all three places. Today the constructor, the enter delay and the exit delay each encode their own idea of 0–11 through their last branch. That is exactly how they would drift apart if a thirteenth slot were added. A small static helper that checks `index >= 0 && index < LABEL_IDS.length` ties the range to the id table. It need not be static for the constructor to call it before `this.view` is assigned. It reads only its argument and the static array, so that is natural anyway.

I considered keeping the delays as two more tables next to the ids. That would be mechanical and safe, but it would bury the staggering pattern the javadocs describe: the front row starting at 600 and stepping by 100, and the exit running outward on the first six slots and inward on the last six. The formulas say the same thing in one line each, and they match the documentation word for word. The ids need a table because resource ids have no arithmetic relationship. The delays do not.

I also considered folding the slot-dependent offsets in `computeOffset` into the same scheme. Positions 6–11 there form two columns of three rows and could be computed from a column and a row index. That method mixes float factors with int truncation, however, and positions 0–5 do not follow a pattern at all, since slot 4 uses a third of the anchor width. Restructuring it is a separate piece of work with its own rounding risk. I leave it alone and keep this change to the label binding and the two delays.

Because `getEnterDelay` and `getExitDelay` return `long`, I multiply with `100L` so the arithmetic is done in long from the start. The old code returned int literals that Java widened. With at most twelve slots nothing could overflow either way, but writing the constant as a long keeps the expression the same type as the return value.

Out-of-range positions deserve care, because the chains give them specific values that callers may rely on. `CorrectionButtons` builds tiles with positions such as 6, 8 and 9, all inside the grid. Still, I keep the fallback exactly. The enter delay returns 1500 when the helper rejects the position, and so does the exit delay. The label stays null. I deliberately do not turn a bad position into an exception or a default label. That would change behaviour the task says must stay, and `updateLabel` would still dereference `valueLabel` just as it does today.

Here are a few concrete comparisons. For position 10, today's enter chain passes every `if`, sees `index != 9` true, then `index != 10` false, and returns 1600. The new code finds 10 valid and returns 600 + 1000 = 1600. Its exit delay today is 500 from `if (index == 10)`. The new code takes the `index >= 6` path and returns 1500 − 1000 = 500. For position 12, today's enter ternary yields 1500 and the exit falls to 1500. The new code rejects 12 as outside `LABEL_IDS` and returns 1500 from both. No label is bound in either version.

For position 3, the constructor today binds `R.id.sign_value_four`. The new table has that id at index 3, because the table lists the ids in the same order as the old branches. I lay the array out four ids per line so that the slot of each id can be checked against the old chain at a glance.

The constructor comment currently says each position from 0 to 11 binds its own label view. I reword it to say that the label comes from the table entry at the tile's position, and that any position outside the table leaves `valueLabel` null. The javadocs on both delay methods still describe the behaviour exactly, so they stay. The javadoc on the `position` field also remains accurate.

A test should pin every position from −1 to 12 against the old values. The enter delays should be 1500, then 600 through 1700 in steps of 100, then 1500. The exit delays should be 1500, then 1300 through 1800, then 900 down to 400, then 1500. A constructor test per slot should check that `findViewById` is asked for the matching `sign_value_*` id. A separate case should check that position 12 leaves the label unbound.

Nothing visible to callers changes. `getKind`, `getTypeName`, `animateIn`, `animateOut`, `flip`, `refresh` and `isVisible` keep their signatures and results. The animation timing for every tile that `CorrectionButtons` creates is identical. The gain is that the grid's size and its label ids now live in one array. The staggering rules are written the way the comments already describe them, so adding a slot means adding one id and checking two formulas.

@@ -29,6 +29,16 @@
 import uz.radaraniqlovchi.azizbek.R;
 
 public class CorrectionButton {
+    /**
+     * Label view ids indexed by grid position. Its length is the number of grid slots; a position
+     * outside it binds no label and uses the fallback delays.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.sign_value_one, R.id.sign_value_two, R.id.sign_value_three, R.id.sign_value_four,
+            R.id.sign_value_five, R.id.sign_value_six, R.id.sign_value_seven, R.id.sign_value_eight,
+            R.id.sign_value_nine, R.id.sign_value_ten, R.id.sign_value_eleven, R.id.sign_value_twelve
+    };
+
     private Rect anchorRect;
     private Rect buttonRect;
     private Activity activity;
@@ -73,43 +83,10 @@
             this.iconName = "imgmaxspeedsign_menu";
             this.typeName = String.valueOf(value);
         }
-        // Each position from 0 to 11 binds its own label view; any other position leaves
-        // valueLabel null.
-        if (this.position == 0) {
-            this.valueLabel = (TextView) view.findViewById(R.id.sign_value_one);
-        }
-        if (this.position == 1) {
-            this.valueLabel = (TextView) view.findViewById(R.id.sign_value_two);
-        }
-        if (this.position == 2) {
-            this.valueLabel = (TextView) view.findViewById(R.id.sign_value_three);
-        }
-        if (this.position == 3) {
-            this.valueLabel = (TextView) view.findViewById(R.id.sign_value_four);
-        }
-        if (this.position == 4) {
-            this.valueLabel = (TextView) view.findViewById(R.id.sign_value_five);
-        }
-        if (this.position == 5) {
-            this.valueLabel = (TextView) view.findViewById(R.id.sign_value_six);
-        }
-        if (this.position == 6) {
-            this.valueLabel = (TextView) view.findViewById(R.id.sign_value_seven);
-        }
-        if (this.position == 7) {
-            this.valueLabel = (TextView) view.findViewById(R.id.sign_value_eight);
-        }
-        if (this.position == 8) {
-            this.valueLabel = (TextView) view.findViewById(R.id.sign_value_nine);
-        }
-        if (this.position == 9) {
-            this.valueLabel = (TextView) view.findViewById(R.id.sign_value_ten);
-        }
-        if (this.position == 10) {
-            this.valueLabel = (TextView) view.findViewById(R.id.sign_value_eleven);
-        }
-        if (this.position == 11) {
-            this.valueLabel = (TextView) view.findViewById(R.id.sign_value_twelve);
+        // The label view is the LABEL_IDS entry at this position; any position outside the table
+        // leaves valueLabel null.
+        if (isGridPosition(this.position)) {
+            this.valueLabel = (TextView) view.findViewById(LABEL_IDS[this.position]);
         }
         this.view = view;
         view.setOnClickListener(onClick);
@@ -366,38 +343,10 @@
      */
     long getEnterDelay() {
         int index = this.position;
-        if (index == 0) {
-            return 600;
-        }
-        if (index == 1) {
-            return 700;
-        }
-        if (index == 2) {
-            return 800;
-        }
-        if (index == 3) {
-            return 900;
-        }
-        if (index == 4) {
-            return 1000;
-        }
-        if (index == 5) {
-            return 1100;
-        }
-        if (index == 6) {
-            return 1200;
-        }
-        if (index == 7) {
-            return 1300;
-        }
-        if (index == 8) {
-            return 1400;
-        }
-        if (index != 9) {
-            return index != 10 ? index != 11 ? 1500 : 1700 : 1600;
-        } else {
+        if (!isGridPosition(index)) {
             return 1500;
         }
+        return 600 + 100L * index;
     }
 
     /**
@@ -407,40 +356,13 @@
      */
     long getExitDelay() {
         int index = this.position;
-        if (index == 0) {
-            return 1300;
-        }
-        if (index == 1) {
-            return 1400;
-        }
-        if (index == 2) {
+        if (!isGridPosition(index)) {
             return 1500;
         }
-        if (index == 3) {
-            return 1600;
-        }
-        if (index == 4) {
-            return 1700;
-        }
-        if (index == 5) {
-            return 1800;
-        }
-        if (index == 6) {
-            return 900;
-        }
-        if (index == 7) {
-            return 800;
-        }
-        if (index == 8) {
-            return 700;
-        }
-        if (index == 9) {
-            return 600;
-        }
-        if (index == 10) {
-            return 500;
-        }
-        return index != 11 ? 1500 : 400;
+        if (index < 6) {
+            return 1300 + 100L * index;
+        }
+        return 1500 - 100L * index;
     }
 
     /**
@@ -573,6 +495,13 @@
         return new Point(getButtonRect().left, getButtonRect().top);
     }
 
+    /**
+     * True for the grid slots that have a label id in LABEL_IDS, which are positions 0–11.
+     */
+    private static boolean isGridPosition(int index) {
+        return index >= 0 && index < LABEL_IDS.length;
+    }
+
     Rect getButtonRect() {
         return this.buttonRect;
     }
